Every hook in a bridge hook group sees the same modules, because one fixed filter decides for the whole group. A hook that needs to observe a module the filter rejects, such as ReanimatedModule or one whose class lies under com.facebook, has no way to ask for it. Relaxing the filter would send that traffic to every other hook as well.

Let whoever registers a hook name additional modules for that hook alone, both when binding to a context and when adding to a group directly. Registrations that name none must behave as they do today.

The group makes its module decision once per call, before it looks at any hook. `matchBridgeHookCondition` calls `shouldHookModule(module, moduleName)`, and when that returns false it immediately returns `Pair(false, null)`. The list of hooks is never walked for such a module, so no hook can express an interest in it.

That is fine as a default, since the filter keeps noisy or framework-owned modules away from hooks that do not expect them. The gap is that the decision belongs to the group while the need belongs to a single hook. `bindBridgeHookInvokedToKrnContext` accepts the hook, `hookSync` and `addFirst`, and `addBridgeHookInvoked` accepts the hook and `toFirst`. Neither has a place to say which modules the hook cares about.

The simplest idea is to put more names into the shared allow list, because a name found there returns true before any check other than the null check runs. I reject it because the list serves the whole group. If one hook wants ReanimatedModule and I allow it globally, every other hook in the group also starts receiving those calls. Since the first result whose `first` is true wins, an unrelated hook could even take over a call it has never been offered before. A mutable allow list on the group has the same flaw, only at run time.

So the extra names have to be stored next to the hook they belong to. I add a small private class, `HookEntry`, which holds the hook and its `extraModules`, and the copy-on-write list stores entries instead of bare hooks. The alternative is a separate map from hook to names, but then two collections would have to stay consistent while bridge calls are iterating. With a single entry object, one insertion into the list publishes the hook and its names together, and the existing snapshot behaviour of the loop covers both.

The matching rule lives in `HookEntry.accepts`: an entry sees a call if the default filter accepts the module, or if the module name is among its own extra names. The option therefore only widens what a hook sees. I do not want it to double as a restriction, because a caller that names one additional module would then silently lose all the ordinary ones. The documentation on `accepts` states this explicitly.

In `matchBridgeHookCondition` the default answer is now computed once, before the loop, and passed to each entry. An entry that does not accept the module is skipped with `continue`, so the walk goes on to later hooks. The order of the hooks is unchanged, and so is the rule that the first result with a true `first` is returned. For a module the default filter rejects, the loop now runs where the method used to return at once. That costs one set lookup per entry and no hook invocation unless an entry names the module, which I consider acceptable for lists that are probably short.

The null module needs care. Today `shouldHookModule` rejects it, and its false ends the call. If I left that check there, a null module would merely become a false default answer, and an entry whose extra names contain the module name would still be invoked with a null module. I therefore move the check into `matchBridgeHookCondition`, ahead of everything else, and make the `module` parameter of `shouldHookModule` non-null. A null module still yields `Pair(false, null)`, whatever names have been registered.

A null `moduleName` with a real module is different. The default filter already takes a nullable name, and so does `accepts`. A null name is never an element of a `Set<String>`, so it cannot match an extra name, and the default answer alone decides such a call.

Take a group with hook A registered without extra names and hook B registered after it with `setOf("ReanimatedModule")`, where B returns a pair whose `first` is true. For a call with `moduleName` "ReanimatedModule", the present code has no way to record B's wish, and `shouldHookModule` gives false, so the result is `Pair(false, null)` and neither hook runs. With the new code `acceptedByDefault` is still false, A is skipped, B accepts, and B's pair is returned. For a call with `moduleName` "Networking" the default answer is true in both versions, so A is asked first and B follows only if A does not take the call.

Compatibility rests on the new parameter being last and having `emptySet()` as its default, in both `bindBridgeHookInvokedToKrnContext` and `addBridgeHookInvoked`. I know the bind function is used from the hook manager and from the recording side, both in Kotlin, so those calls compile as they are and get entries with no extra names. For such entries `accepts` simply returns the default answer, which gives the same outcome as today's early return.

`HookEntry` copies the names with `toSet()`. Bridge calls probably run on a different thread from the code that registers hooks, and a caller might pass a mutable set and keep changing it. A private copy means the loop never reads a set that someone else is modifying. Registering the same hook twice still produces two list elements, as it does now, and each one carries its own names.

Two limits stay in place. When the instance already holds a hook that is not a group, the safe cast still drops the new hook, and its extra names go with it; the existing comment on the bind function already describes that drop. Also, if someone adds a `BridgeHookInvokedGroup` as a hook inside another group, the inner group applies its own default filter, so the extra names have to be given to the inner registration as well.

Tests can build a group directly and use recording hooks. They should pin down that a rejected module reaches only the hook that names it, that a hook with extra names still receives modules the default filter accepts, and that a skipped hook does not stop a later one from being asked. They should also check that a null module returns `Pair(false, null)` even when its name is registered, that `toFirst` still controls the order, and that changing the caller's set after registration has no effect. The header comment and the comment on `shouldHookModule` need new wording too, because both describe the filter as the final word on a module.

@@ -2,9 +2,10 @@
  * Bundles several bridge hook callbacks into one and decides, for each native bridge call, whether
  * one of them takes it over. The companion's bind function turns on the global hook flag and puts
  * a group on the context's catalyst instance if none is there yet. It then adds the given hook at
- * the front or the end of that group. On each call, shouldHookModule filters the module first. The
- * list is then walked in order, and the first result whose first value is true is returned;
- * otherwise (false, null) is returned.
+ * the front or the end of that group, together with the names of any extra modules the hook asks
+ * for. On each call, shouldHookModule gives the default answer for the module. The list is then
+ * walked in order, skipping every hook that may not see the module by default and has not asked for
+ * it. The first result whose first value is true is returned; otherwise (false, null) is returned.
  */
 package com.kuaishou.krn.debug.bridges
 
@@ -28,12 +29,17 @@
         /**
          * If the instance already holds a hook that is not a group, the safe cast yields null and
          * the new hook is dropped without any error.
+         *
+         * @param extraModules names of modules that this hook also wants to see although the default
+         * filter rejects them. Other hooks in the group do not see these modules unless they name
+         * them too.
          */
         fun bindBridgeHookInvokedToKrnContext(
             krnContext: KrnContext,
             bridgeHookInvoked: BridgeHookInvoked,
             hookSync: Boolean = false,
-            addFirst: Boolean = false
+            addFirst: Boolean = false,
+            extraModules: Set<String> = emptySet()
         ) {
             FeatureFlags.bridgeHookEnabled = true
 
@@ -48,8 +54,26 @@
                 }
                 (it.bridgeHookInvoked as? BridgeHookInvokedGroup)?.addBridgeHookInvoked(
                     bridgeHookInvoked,
-                    addFirst)
+                    addFirst,
+                    extraModules)
             }
+        }
+    }
+
+    /**
+     * One registered hook and the modules it asked for on top of the default filter. The names are
+     * copied, so a set that the caller changes later does not affect a hook already in the list.
+     */
+    private class HookEntry(val hook: BridgeHookInvoked, extraModules: Set<String>) {
+
+        private val extraModules: Set<String> = extraModules.toSet()
+
+        /**
+         * Extra modules only widen what this hook sees; they never hide a module that the default
+         * filter accepts.
+         */
+        fun accepts(moduleName: String?, acceptedByDefault: Boolean): Boolean {
+            return acceptedByDefault || extraModules.contains(moduleName)
         }
     }
 
@@ -57,7 +81,7 @@
      * A copy-on-write list lets hooks be added while a bridge call is iterating; that loop keeps
      * working on the snapshot it started with.
      */
-    private val bridgeHookInvokedList: CopyOnWriteArrayList<BridgeHookInvoked> = CopyOnWriteArrayList()
+    private val bridgeHookInvokedList: CopyOnWriteArrayList<HookEntry> = CopyOnWriteArrayList()
 
     private val excludedModules = listOf(
         "ReanimatedModule", "RNGestureHandlerModule"  //过滤掉reanimated、gesture handler模块
@@ -66,21 +90,30 @@
         "Networking"
     )
 
-    fun addBridgeHookInvoked(bridgeHookInvoked: BridgeHookInvoked, toFirst: Boolean) {
+    /**
+     * The extra modules belong to this registration only. Adding the same hook twice keeps two
+     * entries, each with its own names.
+     */
+    fun addBridgeHookInvoked(
+        bridgeHookInvoked: BridgeHookInvoked,
+        toFirst: Boolean,
+        extraModules: Set<String> = emptySet()
+    ) {
+        val entry = HookEntry(bridgeHookInvoked, extraModules)
         if (toFirst) {
-            bridgeHookInvokedList.add(0, bridgeHookInvoked)
+            bridgeHookInvokedList.add(0, entry)
         } else {
-            bridgeHookInvokedList.add(bridgeHookInvoked)
+            bridgeHookInvokedList.add(entry)
         }
     }
 
     /**
-     * The checks run in a fixed order: a null module is always rejected, then the allow list wins
-     * over every other check. For example, Networking is accepted even if its class lies under
-     * com.facebook, while ReanimatedModule from any package is rejected.
+     * The default filter, which decides for every hook that has not named the module itself. The
+     * checks run in a fixed order, and the allow list wins over every other check. For example,
+     * Networking is accepted even if its class lies under com.facebook, while ReanimatedModule from
+     * any package is rejected.
      */
-    private fun shouldHookModule(module: BaseJavaModule?, moduleName: String?): Boolean {
-        if (module == null) return false
+    private fun shouldHookModule(module: BaseJavaModule, moduleName: String?): Boolean {
         if (allowedModules.contains(moduleName)) {
             return true
         }
@@ -105,11 +138,15 @@
         arguments: Array<Any>?,
         isSync: Boolean,
     ): Pair<Boolean, Any?> {
-        if (!shouldHookModule(module, moduleName)) {
+        // A null module is always rejected, even if a hook has named it as an extra module.
+        if (module == null) {
             return Pair(false, null)
         }
-        for (invoked in bridgeHookInvokedList) {
-            var result = invoked.matchBridgeHookCondition(
+        val acceptedByDefault = shouldHookModule(module, moduleName)
+        for (entry in bridgeHookInvokedList) {
+            // Only this hook is skipped; a later one may have asked for the module.
+            if (!entry.accepts(moduleName, acceptedByDefault)) continue
+            var result = entry.hook.matchBridgeHookCondition(
                 instance,
                 module,
                 method,
